Failure reports for push registration should say what went wrong. Today a failed registration reports an error text only when the event comes with a plain string; an exception ends up as an empty text. A failed token upload reports its code and nothing else, whatever came with the event. Both failures should carry a readable reason: strings as they are, exceptions with their type, message and underlying causes, kept to a bounded number of causes. When nothing usable is supplied, both report an empty text. Codes and event names must stay as they are, so that existing statistics remain comparable.

The two failures that matter most in the registration flow say very little. For gcm_register_failed the code keeps obj only if it is a String and otherwise substitutes an empty text. For gcm_token_upload_failed it never looks at obj: the report is msg_gcm_register with 403 and no further argument. So an exception handed over with either event is lost at the point where it could be recorded. This object is installed as the stat callback when the application starts, so whatever it drops probably never reaches the statistics by another route.

The cause is that the handling of obj sits inline in one branch and knows one type. I want a single rule for turning the event's object into an error text, used by both failures. Copying the conditional into the upload branch would fix half of it and leave exceptions blank in both places. A private helper, errorText, keeps the two branches short and makes sure they cannot drift apart. The comment saying that only the registration failure carries extra data stops being true, so it goes, and the rule is documented on the helper instead.

The upload failure can use the same four-argument form of MessageStatParam.build that the registration failure already uses, with an int code followed by a String. That means no new kind of report, only an extra value on 403. I considered giving pull_response_failed a reason as well, but msg_pull_fail is built with just the group and the event name. Adding a text there would mean either inventing a numeric code or relying on a form of build that I would first have to check, so I leave it alone.

For strings nothing changes: "SERVICE_NOT_AVAILABLE" on gcm_register_failed gives 404 with that same text before and after. With a SocketTimeoutException whose message is "timeout", the present code reports 404 and an empty text, while the new code reports "java.net.SocketTimeoutException: timeout". If the upload fails with an IOException saying "upload" that wraps that timeout, today's report is a bare 403. It becomes 403 with "java.io.IOException: upload; caused by java.net.SocketTimeoutException: timeout".

Walking the causes needs two precautions. A cause chain can be long or even loop back on itself, so I stop after five exceptions, counting the outermost one. Also, an exception constructed from its cause alone takes the cause's description as its message, and naive joining would then print the same thing twice. I therefore skip any part whose text is already contained in what has been collected. The small price is that a cause with no message is also skipped if its type name has already appeared, which loses nothing worth reading.

Null and objects of other types still give an empty text. I don't want to call toString on arbitrary objects, because the result may be no more than a class name and a hash, which would scatter the statistics over meaningless values. One visible consequence is that a 403 report now always has the extra argument, empty when there is no reason, just as 404 already does. Whether the push library passes an object with the upload failure in every case still has to be checked; if it passes null, the report remains valid but carries no explanation.

Tests should pin both failure events with a String, a plain exception, an exception with a distinct cause, and null, checking the code along with the text. Two further cases deserve their own tests: an exception built only from its cause, whose cause must be described once, and two exceptions that are each other's cause, where the call must return.

@@ -15,6 +15,9 @@
 
 public class ChannelStatDelegate implements Logger {
 
+  // Limits how far a cause chain is followed, counting the outermost exception.
+  private static final int MAX_ERROR_PARTS = 5;
+
   @Override
   public void log(String actionName, Object obj) {
     MessageLogger.debug("ChannelStatDelegate.stat actionName:%s ", actionName);
@@ -25,11 +28,8 @@
       MessageStatManager.getInstance()
           .report(MessageStatParam.build("none_dau", "msg_gcm_register", 201));
     } else if ("gcm_register_failed".equals(actionName)) {
-      // Only the registration-failure case carries extra data; a non-String obj, including null,
-      // is reported with an empty error text.
-      String error = obj instanceof String ? String.valueOf(obj) : "";
       MessageStatManager.getInstance()
-          .report(MessageStatParam.build("none_dau", "msg_gcm_register", 404, error));
+          .report(MessageStatParam.build("none_dau", "msg_gcm_register", 404, errorText(obj)));
     } else if ("gcm_gsf_unavailable".equals(actionName)) {
       MessageStatManager.getInstance()
           .report(MessageStatParam.build("none_dau", "msg_gcm_register", 401));
@@ -47,7 +47,7 @@
           .report(MessageStatParam.build("none_dau", "msg_gcm_register", 202));
     } else if ("gcm_token_upload_failed".equals(actionName)) {
       MessageStatManager.getInstance()
-          .report(MessageStatParam.build("none_dau", "msg_gcm_register", 403));
+          .report(MessageStatParam.build("none_dau", "msg_gcm_register", 403, errorText(obj)));
     } else if ("gcm_on_messge".equals(actionName)) {
       MessageStatManager.getInstance()
           .report(MessageStatParam.build("none_dau", "msg_gcm_listen"));
@@ -62,4 +62,36 @@
           .report(MessageStatParam.build("none_dau", "msg_pull_fail"));
     }
   }
+
+  /**
+   * Returns the error text for a failure report. A String is passed on as it is, an exception is
+   * described together with its causes, and anything else, including null, gives an empty text.
+   */
+  private static String errorText(Object obj) {
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    if (obj instanceof Throwable) {
+      return describe((Throwable) obj);
+    }
+    return "";
+  }
+
+  /** Describes the exception and its causes, outermost first. */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    for (int i = 0; current != null && i < MAX_ERROR_PARTS; i++) {
+      // An exception built from its cause alone already quotes that cause in its message.
+      String part = current.toString();
+      if (text.indexOf(part) < 0) {
+        if (text.length() > 0) {
+          text.append("; caused by ");
+        }
+        text.append(part);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
